The fragment for the mobile verification step repeats itself. Every call to its presenter spells out the same cast, the null check on the jump listener is written out at both title changes, and both factory methods build the "mobile" argument by hand. Anyone who changes one copy has to find the others, and a missed one would break a single button or one of the two screens. State each of these once, so the lifecycle and click code reads as what it does. Behaviour, argument keys, titles and the public methods must stay exactly as they are.

Three small pieces of knowledge are spread over this fragment. The first is that the presenter behind getPresenter() is a VerifyMobilePresenter: the same cast precedes initFromBundle, sendCode, verifyMobile, skipVerify and cancelCountDown, five times in all. The second is that jumpListener may be null when a title is announced, checked once for the second-step title and again for the first-step title in onDetach. The third is that the number travels in a Bundle under "mobile", written out in both newInstance methods.

None of this is wrong today, but each copy is a place to slip. If the "mobile" key were mistyped in one factory, only that one screen would lose its number, and the compiler would say nothing. In onClick the cast and its double parentheses take up more room than the sendCode and skipVerify calls they lead to, so the three branches are harder to compare than they should be.

I will give each piece one private home. verifyPresenter() does the cast, notifyStepTitle(int) does the null check and the forwarding, and mobileArgs(String) returns a new Bundle holding the number. The last one has to be static, because both factories are. It also has to build a new Bundle on every call, since the factory that takes a bizId goes on to add "biz_id" to what it receives, and that must never leak into the arguments of a ChangeMobileFragment.

The code suggests two other ways to lose the cast. One is to keep the presenter in a typed field when createPresenter() builds it. That adds a second reference that has to agree with the one the base class presumably holds, and I would need to check when the base class creates and drops it. The other is to narrow the return type of getPresenter() in an override, which depends on how the base class declares that method. A private accessor that asks getPresenter() each time depends on neither, and keeps the moment of the lookup where it is now.

I am leaving the click handling as an if chain on the view id. Turning it into a switch would need the ids to be compile-time constants, which Android library modules do not guarantee, and it removes no repetition. I also leave the listener going to verifyMobile and skipVerify without a null check. Guarding it there would change what a click does with no listener, which is a different decision from tidying the title calls.

Some values to check against. For mobile "13800000000" and bizId "b1", the first factory now puts "mobile" and then "biz_id" into one Bundle; afterwards it starts from a Bundle that already has "mobile" and adds "biz_id", so the arguments hold the same two entries. The one-argument factory with the same number gives a ChangeMobileFragment just "mobile" both before and after. A null number is still stored as a null string under the key, because putString is called the same way.

For the titles, with a listener set, building the view passes m_user_change_mobile_title2 and detaching passes m_user_change_mobile_title1, each exactly once, under the old lines and the new. With no listener, both moments do nothing. The order around the calls matters as well: the presenter is still initialised after super.onActivityCreated, the countdown is still cancelled after super.onDestroy, and the first title still comes back after super.onDetach.

ChangeMobileActPresenter builds this fragment through the three-argument newInstance and passes its own JumpToBindMobile, so that signature stays, as does the one-argument factory and the public createPresenter(). No caller should notice anything. A test worth having would pin the argument keys of both factories, including that the ChangeMobileFragment gets no "biz_id", and the two title calls with a recording listener as well as with none.

@@ -43,8 +43,7 @@
      */
     public static VerifyMobileFragment newInstance(String mobile, String bizId, ChangeMobileActPresenter.JumpToBindMobile jumpListener) {
         VerifyMobileFragment fragment = new VerifyMobileFragment();
-        Bundle args = new Bundle();
-        args.putString("mobile", mobile);
+        Bundle args = mobileArgs(mobile);
         args.putString("biz_id", bizId);
         fragment.setArguments(args);
         fragment.setJumpListener(jumpListener);
@@ -66,8 +65,15 @@
         verifyEmailTxt.setOnClickListener(this);
         v.findViewById(R.id.btn_next).setOnClickListener(this);
         // Sets the second-step title as soon as the view exists.
-        if(jumpListener != null) jumpListener.onTitleChange(R.string.m_user_change_mobile_title2);
+        notifyStepTitle(R.string.m_user_change_mobile_title2);
         return v;
+    }
+
+    /**
+     * Passes a step title on to the listener; does nothing if no listener was set.
+     */
+    private void notifyStepTitle(int titleRes) {
+        if(jumpListener != null) jumpListener.onTitleChange(titleRes);
     }
 
     @Override
@@ -75,7 +81,14 @@
         // The presenter is initialised after super so the activity and arguments are both
         // available.
         super.onActivityCreated(savedInstanceState);
-        ((VerifyMobilePresenter) getPresenter()).initFromBundle(getActivity(),getArguments());
+        verifyPresenter().initFromBundle(getActivity(),getArguments());
+    }
+
+    /**
+     * The presenter of this step under its own type, looked up on every call.
+     */
+    private VerifyMobilePresenter verifyPresenter() {
+        return (VerifyMobilePresenter) getPresenter();
     }
 
     /**
@@ -84,10 +97,17 @@
      */
     public static ChangeMobileFragment newInstance(String mobile) {
         ChangeMobileFragment fragment = new ChangeMobileFragment();
+        fragment.setArguments(mobileArgs(mobile));
+        return fragment;
+    }
+
+    /**
+     * Returns a new Bundle with the number under "mobile"; callers may add to it.
+     */
+    private static Bundle mobileArgs(String mobile) {
         Bundle args = new Bundle();
         args.putString("mobile", mobile);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     public VerifyMobilePresenter createPresenter(){
@@ -125,11 +145,11 @@
         // Get-code sends an SMS, next submits the typed code, and the email link asks the
         // presenter to skip mobile verification.
         if(id == R.id.tv_get_code){
-            ((VerifyMobilePresenter) getPresenter()).sendCode(getActivity());
+            verifyPresenter().sendCode(getActivity());
         }else if(id == R.id.btn_next){
-            ((VerifyMobilePresenter) getPresenter()).verifyMobile(codeEdit.getText().toString(), jumpListener);
+            verifyPresenter().verifyMobile(codeEdit.getText().toString(), jumpListener);
         }else if(id == R.id.tv_verify_email){
-            ((VerifyMobilePresenter) getPresenter()).skipVerify(jumpListener);
+            verifyPresenter().skipVerify(jumpListener);
         }
     }
 
@@ -137,13 +157,13 @@
     public void onDestroy() {
         // Cancels the presenter's countdown after base teardown.
         super.onDestroy();
-        ((VerifyMobilePresenter) getPresenter()).cancelCountDown();
+        verifyPresenter().cancelCountDown();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Puts the first-step title back when this step is removed.
-        if(jumpListener != null) jumpListener.onTitleChange(R.string.m_user_change_mobile_title1);
+        notifyStepTitle(R.string.m_user_change_mobile_title1);
     }
 }
